This shape container follows the children it is told about, but only in one direction. When a child record is removed, it throws, even if the child is one it does not care about. That makes any edit that deletes a record from a shape fail outright.

Removal should work. Dropping the shape-properties child or the extra-options child should fall back to the most recent earlier child of the same kind that is still present, or to none if there is no such child. Removing any other child should simply be accepted. Shape type, count and name must then follow the records that actually remain.

Right now the container keeps two references, shapeProperties for the type 4083 child and extraOptions for the type 4026 child with instance 2. insertChild overwrites the matching reference each time such a child is reported, so the latest one wins. It ignores the index and every other type. removeChild2 throws UnsupportedOperationException for every child, whatever its type. The listener can therefore grow but never shrink. Any removal from this container, even of a record that has nothing to do with shape properties, turns into an exception.

The root cause is that the class keeps no memory of the earlier children. Once a second 4083 child replaces the first, the first one is forgotten. If the second is later removed, there is nothing to fall back to. The simple overwrite model makes removal impossible to do correctly, and removal is refused altogether.

Consider a container that is given a 4083 child P1 with alignment 1, then a 4083 child P2 with alignment 3 and spacing 4. getShapeType returns 4 and measure returns 4. Removing P2 today throws, and shapeProperties still points at P2. With the change, removing P2 restores P1: getShapeType returns 11 and measure returns 0, because 11 falls into the default branch of measure. If P1 is then removed as well, shapeProperties becomes null again. That is the same state as a container that never received a 4083 child, and getShapeType keeps its existing requirement that such a child be present.

The fix is to remember every tracked child in report order, one list per kind, and to treat the last entry of each list as the one in use. I keep the two existing fields as the current selections and update them whenever a list changes. That way getShapeType, lookupStyle, getName and measure keep reading shapeProperties exactly as they do now, and nothing in the classification logic needs to change. The lists are plain ArrayList instances from java.util, so I need two imports.

One alternative the code suggests is to clear the field when the removed child is the current one and not keep any history. That is a few lines, but it gives the wrong answer whenever more than one 4083 child has been reported. The shape would suddenly look as if it had no properties, even though an earlier properties record is still in the container. Another alternative is to use the index argument of insertChild to rebuild the order of children within the container. I do not know how those indices shift as siblings come and go, and the current documentation explicitly says the index is not used. So report order stays the rule: a later child takes over, and removing it hands control back to the one reported before it.

Lookups in the lists go by identity rather than equals. I cannot be sure how Record defines equality. Two distinct records with identical content must stay distinct entries, so that removing one does not take the other with it. A small static helper walks a list from the end and removes the first entry that is the same object, returning whether it found one. Searching from the end makes the common case, removing the child in use, cheap. The helper takes a List of unknown element type, so it does not depend on how ParagraphRecord and TextRecord relate to Record. Another small helper returns the last entry of a list or null.

insertChild uses the same removal helper before appending. If a child that is already tracked is reported again, it moves to the end instead of being listed twice. A duplicate entry would otherwise survive one removal and leave a record that is no longer in the container as the current selection. The casts to ParagraphRecord and TextRecord stay where they are. A wrongly typed record still fails with a ClassCastException at the moment it is reported, as it does today.

removeChild2 mirrors insertChild's dispatch on type and instance. For type 4083, and for type 4026 with instance 2, it drops the child from the matching list. If the child was found there, it resets the current field from the last remaining entry. Removing an earlier child that is not in use still leaves the field pointing at the same record, because the last entry does not change. For every other type, and for 4026 with an instance other than 2, the method does nothing. So removing, say, a 4026 child with instance 1 now simply succeeds where it used to throw. It does no casting, so removing a record of an unexpected class cannot fail.

clone already resets both fields to null on the copy, because the copy should not share selections with the original. With lists in place, that is not enough: super.clone copies the field references, and the copy would share and mutate the original's lists. The copy must get fresh empty lists of its own.

There are a few edge cases. A child that was never reported, or that was already removed, is simply not found, and removal leaves the selection untouched. Removing the only tracked 4083 child restores the null state, in which getShapeType, getName and measure behave exactly as they do for a container that never had one. Reporting the same child twice and then removing it once clears it completely, because the second report moved it rather than duplicating it.

Callers mostly construct this container directly, through the record factory or when a header record is created. Some also reach it as the previous item of a hyperlink lookup. None of those paths calls removeChild2 itself. The removal notifications probably come from RecordContainer when a child is detached. The only difference any caller can notice is that such a removal no longer throws and that the derived values then follow the remaining children.

Comments have to follow the behaviour. The description at the top of the file only speaks of keeping children as they are reported, and now needs a sentence on removal. The documentation of insertChild says a later child replaces the earlier one; it should say that the earlier one is kept in reserve and that re-reporting moves a child to the end. The documentation of removeChild2 currently promises an exception, which will no longer be true.

A test should report P1 and then P2 as above and check getShapeType before and after removing P2, expecting 4 and then 11. It should remove P1 while P2 is current and check that the code stays at 4, then remove P2 and check that the field has nothing left to select. For extra options it should report two instance-2 4026 records and remove the later one, confirming the earlier one is used again. It should also check that removing an instance-1 4026 record or an unrelated type leaves everything as it was. One more case should report the same child twice and remove it once. Finally, a clone taken after several insertions should start empty and should not be affected by removals on the original.

@@ -1,6 +1,8 @@
 /*
  * A type 4082 container that is its own record listener. As children are reported, it keeps the
- * type 4083 child as shape properties and the type 4026 child with instance 2 as extra options.
+ * type 4083 child as shape properties and the type 4026 child with instance 2 as extra options;
+ * when one of these is removed, the most recent earlier child of the same kind that is still
+ * present takes its place.
  * getShapeType turns the properties' alignment, spacing and bullet flags into a code, and measure
  * turns that code into a count. getName resolves a name through the bullet character and the
  * presentation link.
@@ -15,12 +17,22 @@
 import com.quaridor.ext_transformer.ppt.records.TextRecord;
 import com.quaridor.ext_transformer.util.IntProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeRecordContainer extends RecordContainer
   implements RecordListener, IntProvider
 {
   private ParagraphRecord shapeProperties;
   private TextRecord extraOptions;
   
+  /**
+   * Every tracked child reported and not yet removed, in the order reported. The last entry of
+   * each list is the one in use.
+   */
+  private List<ParagraphRecord> shapePropertiesHistory = new ArrayList<ParagraphRecord>();
+  private List<TextRecord> extraOptionsHistory = new ArrayList<TextRecord>();
+  
   public ShapeRecordContainer()
   {
     super(4082);
@@ -32,28 +44,77 @@
     
     copy.shapeProperties = null;
     copy.extraOptions = null;
+    copy.shapePropertiesHistory = new ArrayList<ParagraphRecord>();
+    copy.extraOptionsHistory = new ArrayList<TextRecord>();
     
     return copy;
   }
   
   /**
-   * A later child of a tracked type replaces the earlier one; the index is not used and other
-   * types are ignored.
+   * A later child of a tracked type takes over from the earlier one, which is kept so that it can
+   * take over again if the later one is removed. Reporting a child that is already tracked moves
+   * it to the end. The index is not used and other types are ignored.
    */
   public void insertChild(Record record, int index)
   {
     switch (record.getType())
     {
       case 4083:
-        shapeProperties = (ParagraphRecord) record;
-        break;
+      {
+        ParagraphRecord properties = (ParagraphRecord) record;
+        
+        dropTracked(shapePropertiesHistory, properties);
+        shapePropertiesHistory.add(properties);
+        shapeProperties = properties;
+      }
+      break;
         
       case 4026:
       {
         switch (record.getInstance())
         {
           case 2:
-            extraOptions = (TextRecord) record;
+          {
+            TextRecord options = (TextRecord) record;
+            
+            dropTracked(extraOptionsHistory, options);
+            extraOptionsHistory.add(options);
+            extraOptions = options;
+          }
+          break;
+        }
+      }
+      break;
+    }
+  }
+  
+  /**
+   * Removing the tracked child in use hands its place to the most recent earlier child of the same
+   * kind that is still present, or clears it when there is none. Removing an earlier tracked child
+   * only forgets it, and children of other types are ignored.
+   */
+  public void removeChild2(Record child)
+  {
+    switch (child.getType())
+    {
+      case 4083:
+      {
+        if (dropTracked(shapePropertiesHistory, child))
+        {
+          shapeProperties = lastTracked(shapePropertiesHistory);
+        }
+      }
+      break;
+      
+      case 4026:
+      {
+        switch (child.getInstance())
+        {
+          case 2:
+            if (dropTracked(extraOptionsHistory, child))
+            {
+              extraOptions = lastTracked(extraOptionsHistory);
+            }
             break;
         }
       }
@@ -62,11 +123,26 @@
   }
   
   /**
-   * Removal is not supported; any child reported here throws.
-   */
-  public void removeChild2(Record child)
-  {
-    throw new UnsupportedOperationException();
+   * Removes the given child from the list by identity, searching from the most recent entry.
+   * Returns whether it was found.
+   */
+  private static boolean dropTracked(List<?> history, Record child)
+  {
+    for (int i = history.size() - 1; i >= 0; i--)
+    {
+      if (history.get(i) == child)
+      {
+        history.remove(i);
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  private static <T> T lastTracked(List<T> history)
+  {
+    return history.isEmpty() ? null : history.get(history.size() - 1);
   }
 
   /**
